The name filter above the student list is a bare input field. It shows no hint of what to type, and Enter breaks the name into several lines. The keyboard offers word suggestions instead of names. When nothing matches, the list just goes blank with no explanation. The field should read as a one-line name filter and should say plainly when no student matches.

In `_activity_create` the filter is a plain `android.widget.EditText` that is only wired to `_edtfilter_textchanged` and placed at the top with a height of 50 dip. Nothing tells the user what the field is for. Its default input type allows line breaks, so pressing Enter adds a line inside the fixed 50 dip row. It also feeds a newline into the filter text, which no student name can start with. In `_edtfilter_textchanged` the list is cleared and refilled with the first `_anzahl` rows of `main._aschueler`. When `_anzahl` is 0 the loop runs not at all, and the user is left with an empty list. An empty list looks the same as one that is still loading or that failed.

For the field I set a hint, single-line mode, a person-name text input type with word capitalisation and no suggestions, and the Done action on the keyboard. The field is then clearly a name filter, and Enter cannot reach the filter text any more. I cast `getObject()` to `EditText` into a local so that these calls read in one block right after `setObject`. Capitalising words only changes what the keyboard offers. Typing "ba" still reaches the filter as "ba", and the helper presumably matches it against "Bauer, Ben" as it does today.

For the empty result I considered adding a placeholder line to the list. I rejected that because `_lvauswahl_itemclick` would treat it as a student. It would pass its text to `helper._getschuelerid` and then to `main._auswahlsetzen`. A Toast on every keystroke without a match would be noisy. `setError` on the filter field is the fitting place. It marks the field with an error icon, shows the message while the field has focus, and needs nothing beyond what the `EditText` already offers. When the filter text is non-empty the message names it: typing "xy" with no match gives `Kein Schüler beginnt mit "xy"`. An empty filter with zero rows means there are no students at all, so that case gets "Keine Schüler vorhanden". Whenever `_anzahl` is above 0 the error is cleared with `setError(null)`. Removing characters after a miss until the filter matches again therefore restores a clean field together with the refilled list.

`_edtfilter_textchanged` is not called from `_activity_create`, so the field starts without an error, and the initial fill paths stay as they are. The selection logic in `_lvauswahl_itemclick` and the filling of `main._aschueler` stay untouched. With "ba" the list still holds only "Bauer, Ben" and the error stays cleared. A test should pin that a filter with no match leaves the list empty and sets the error text containing the typed filter. It should also pin that a following matching filter clears the error again. The method comment gains a sentence about the message.

@@ -30,6 +30,15 @@
 _hoehe = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50));
 mostCurrent._edtfilter = new anywheresoftware.b4a.objects.EditTextWrapper();
 mostCurrent._edtfilter.setObject(new android.widget.EditText(mostCurrent));
+// one line for the beginning of a name: hint, no line breaks, capitalised names, no suggestions
+android.widget.EditText _feld = (android.widget.EditText) mostCurrent._edtfilter.getObject();
+_feld.setHint("Name filtern");
+_feld.setSingleLine(true);
+_feld.setInputType(android.text.InputType.TYPE_CLASS_TEXT
+ | android.text.InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+ | android.text.InputType.TYPE_TEXT_FLAG_CAP_WORDS
+ | android.text.InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+_feld.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
 // typing raises _edtfilter_textchanged
 mostCurrent._edtfilter.getObject().addTextChangedListener(new android.text.TextWatcher() {
 private String _old = "";
@@ -63,6 +72,7 @@
 }
 
 // The list shows the students whose name starts with the text; main._aschueler holds their rows.
+// Without any match the filter field shows a message instead of a silently empty list.
 public static String _edtfilter_textchanged(String _old,String _new) throws Exception{
 int _anzahl = 0;
 int _i = 0;
@@ -71,6 +81,15 @@
 mostCurrent._lvauswahl.Clear();
 for (_i = 0;_i <= _anzahl-1;_i++) {
 mostCurrent._lvauswahl.AddSingleLine(BA.ObjectToCharSequence(main._aschueler[_i][(int) (0)]));
+}
+if (_anzahl == 0) {
+if ((_new).equals("")) {
+mostCurrent._edtfilter.getObject().setError("Keine Schüler vorhanden");
+} else {
+mostCurrent._edtfilter.getObject().setError("Kein Schüler beginnt mit \"" + _new + "\"");
+}
+} else {
+mostCurrent._edtfilter.getObject().setError(null);
 }
 return "";
 }
